The sine and cosine lookups are lopsided. The mirrored quadrants sit one step away from where they belong, so each curve repeats its peak on two neighbouring angles and never returns zero where it should cross. Both functions should be properly symmetric, with exact zeros, so that fades and gains don't carry a small skew. Results in the mirrored quadrants will shift slightly.

Both functions fold an angle into one quarter-wave table that runs from 65536 at index 0 down to 402 at index 255. The forward quadrants subtract a multiple of 256 and are right. The mirrored ones subtract from 511, 1023, 255 or 767, which reverses the array but does not reflect the curve. A reflection about angle 512 has to send 511 to index 1, yet sin(511) reads index 0, the same as sin(512), so the trough lasts two steps. At the other end the table has no zero, and sin(256) gives -402 straight after sin(255) gives 402.

Reflecting about 512, 1024, 256 and 768 puts each mirrored quadrant in place. That leaves one angle per mirrored quadrant pointing at index 256, past the end of the table, and those are exactly the crossings: 256 and 768 for sin, 0 and 512 for cos. I return 0 for them before the mirrored lookups run. A 257th entry would also work, but it means touching the data for a single constant, and the explicit branch says plainly why those angles are special. Recomputing the table at half-step offsets would suit the present indices, but it would alter the forward quadrants too.

sin starts at its peak, which is unusual for that name, but I leave it alone. Interpolator computes its weight as 65536 minus sin, halved, and that only rises from zero because sin(0) is 65536. At phase 256 that weight is 32969 today and becomes 32768, the exact midpoint. LevelEnvelope multiplies gains by cos, so its offsets can move slightly too; any stored expected output for either probably needs checking.

With the new mapping sin(257) gives -402 and cos(0) gives 0, where cos(0) gives 402 today. The worked examples in the header comment quote the old indices, so they have to move by one: sin(300) reads 212, sin(1000) reads 24 and cos(600) reads 168. A test should pin the four zeros, check that sin(-d) equals sin(d) and cos(-d) equals -cos(d) over all 1024 angles, and confirm that sin(d) still equals cos(d + 256). Walking the full range also proves no index leaves the table.

@@ -3,9 +3,11 @@
  * 1023, so the input wraps every 1024 steps and negative inputs fold back into range; for example,
  * -1 becomes 1023. The range is split into four quadrants of 256 steps, and each quadrant reads
  * the table forwards or backwards, with or without a sign change. For example, sin(300) reads
- * index 211 and negates it, sin(1000) reads index 23, and cos(600) reads index 167 and negates it.
- * Because only this one table is ever read, sin and cos depend entirely on how each quadrant maps
- * onto its indices.
+ * index 212 and negates it, sin(1000) reads index 24, and cos(600) reads index 168 and negates it.
+ * The table falls from 65536 at index 0 to 402 at index 255 and holds no zero, so the two angles
+ * where each curve crosses zero (256 and 768 for sin, 0 and 512 for cos) return 0 directly.
+ * Because only this one table is ever read, all other results depend entirely on how each quadrant
+ * maps onto its indices.
  */
 package unnamed;
 
@@ -16,21 +18,25 @@
         degree &= 1023;
         if (degree < 256) {
             return SINE_TABLE[degree];
+        } else if (degree == 256 || degree == 768) {
+            return 0;
         } else if (degree < 512) {
-            return -SINE_TABLE[511 - degree];
+            return -SINE_TABLE[512 - degree];
         } else {
-            return degree < 768 ? -SINE_TABLE[degree - 512] : SINE_TABLE[1023 - degree];
+            return degree < 768 ? -SINE_TABLE[degree - 512] : SINE_TABLE[1024 - degree];
         }
     }
 
     public static final int cos(int degree) {
         degree &= 1023;
-        if (degree < 256) {
-            return SINE_TABLE[255 - degree];
+        if (degree == 0 || degree == 512) {
+            return 0;
+        } else if (degree < 256) {
+            return SINE_TABLE[256 - degree];
         } else if (degree < 512) {
             return SINE_TABLE[degree - 256];
         } else {
-            return degree < 768 ? -SINE_TABLE[767 - degree] : -SINE_TABLE[degree - 768];
+            return degree < 768 ? -SINE_TABLE[768 - degree] : -SINE_TABLE[degree - 768];
         }
     }
 }
